The delete collector decides whether an object is already queued for deletion by finding the first held entry with the same name and only then comparing its type. Queues and exchanges may share a name, and once both are held, a later request for the second of them is no longer recognised as already present. It is added again, and removing it through an unequal but matching instance silently does nothing. Lookups should match name and type together, so each object is held at most once and can always be taken off the list again.

The collector keeps a list of objects to delete. Every public method is synchronized on the object, and `getToBeDeleted` hands out an array snapshot. `shouldBeDeleted` calls `extract(type, name)` and adds a fresh `AmqpObjectToDelete` only when that returns null. `removeFromDeleteList` goes through `removeItem`. That method first tries list equality and, when that fails, calls `removeToBeDeleted`, which again uses `extract` to find the stored instance and then calls `removeItem` on it.

The weakness is in `extract`. It does not look for an entry that has both the name and the type. It asks `extractName` for the first entry with the name and then checks only that one entry's type. If the first entry with the name has another type, `extract` answers null even when a matching entry sits later in the list. The comment in `shouldBeDeleted` already admits the first half of this: a second entry with the same name is added when the type differs. That part is intended, because a queue and an exchange called the same thing are two objects. What is not intended is the case where the matching entry exists but is not the first one with that name.

Here is a concrete case. Register queue "orders", then exchange "orders". Under the present code the list holds both, which is correct. Register exchange "orders" a second time. `extractName("orders")` returns the queue, `isType` fails for the exchange type, `extract` returns null, and a duplicate exchange entry is appended. `getToBeDeleted` now yields three entries, and the exchange is deleted twice. The second attempt will probably fail against the broker. With the new lookup, the scan passes over the queue at index 0, matches the exchange at index 1, and nothing is appended. The snapshot keeps its two entries in insertion order.

Removal has the mirror problem. Suppose the list is queue "orders" followed by exchange "orders", and a caller passes an exchange "orders" instance that is not equal to the stored one. `remove(target)` returns false, `removeToBeDeleted` calls `extract`, gets null for the same reason, and the exchange stays on the list. Nothing reports the failure. It is also awkward that the fallback recurses through `removeItem` again. It terminates only because the stored instance is presumably equal to itself, which is an assumption I would rather not lean on.

I want one lookup that scans the list and returns the position of the first entry for which both `hasName(name)` and `isType(vType)` hold, or -1. `shouldBeDeleted` adds only when that position is negative. `removeItem` keeps its equality attempt first, so that behaviour and the file header stay true. On failure it takes the position from the same lookup and removes by index. That removes exactly the stored element, makes no second equality call and no recursion, and `removeToBeDeleted`, `extract` and `extractName` are no longer needed. One detail needs care here: the position must be a primitive int, so that `List.remove(int)` is chosen over `remove(Object)`.

I considered replacing the list with a map keyed on type and name. That would make lookups constant time, but it depends on `AmqpType` having sensible `equals` and `hashCode`. That is probably so, but I have not checked it, whereas `isType` and `hasName` are already the contract this class uses. A linked map would also be needed to keep the snapshot order, which the cleanup code probably relies on. The lists here are short temporary-object lists, so a linear scan costs nothing that matters, and keeping the list keeps `getToBeDeleted` unchanged.

There are a few edge cases. A list with no entry of the name gives -1 and behaves as today. Same name with different types still produces separate entries, as the header describes, and the comment in `shouldBeDeleted` has to be rewritten, since its description of only checking the first entry becomes false. Entries are still new `AmqpObjectToDelete` records, never the caller's object, so equality removal still rarely succeeds and the fallback remains the normal path. A null name is left to `hasName`, as today.

Callers keep the same surface. The transport context calls `shouldBeDeleted` and `getToBeDeleted`, and the recorder only constructs the collector through the interface. No signatures change. The only difference they see is that duplicates no longer appear and matching removals now succeed.

A test should register queue "orders", exchange "orders" and exchange "orders" again, and assert two entries in that order. It should then remove a separately constructed exchange "orders" and assert that only the queue remains. A further check should show that removing a type and name that are not held leaves the list untouched.

@@ -24,10 +24,9 @@
 
 	@Override
 	public synchronized void shouldBeDeleted(ITemporaryObject obj) {
-		// Only the first entry with this name is checked; if its type differs, extract gives null
-		// and a second entry with the same name is added.
-		ITemporaryObject ret = extract(obj.getType(), obj.getName());
-		if (ret == null) {
+		// An entry is only added when no held entry has both this name and this type; objects of
+		// different types may share a name and are then kept as separate entries.
+		if (indexOf(obj.getType(), obj.getName()) < 0) {
 			addItem(obj.getType(), obj.getName());
 		}
 	}
@@ -36,39 +35,28 @@
 		this.removeItem(current);
 	}
 
-	private void removeToBeDeleted(AmqpType vType, String name) {
-		ITemporaryObject target = this.extract(vType, name);
-		if (target != null) {
-			removeItem(target);
-
-		}
-	}
-
 	private void removeItem(ITemporaryObject target) {
 		// When equality fails, for example for another object with the same type and name, the
 		// stored instance is looked up by name and type and removed instead.
 		if (!this.toBeDeleted.remove(target)) {
-			removeToBeDeleted(target.getType(), target.getName());
+			int index = indexOf(target.getType(), target.getName());
+			if (index >= 0) {
+				this.toBeDeleted.remove(index);
+			}
 		}
 
 	}
 
-	private ITemporaryObject extract(AmqpType vType, String name) {
-		ITemporaryObject existName = this.extractName(name);
-		if (existName != null) {
-			return existName.isType(vType) ? existName : null;
-		} else {
-			return null;
-		}
-	}
-
-	private ITemporaryObject extractName(String name) {
-		for (ITemporaryObject i : this.toBeDeleted) {
-			if (i.hasName(name)) {
-				return i;
+	private int indexOf(AmqpType vType, String name) {
+		// Every held entry is checked, so a match is found even when an entry of another type
+		// with the same name comes first.
+		for (int index = 0; index < this.toBeDeleted.size(); index++) {
+			ITemporaryObject candidate = this.toBeDeleted.get(index);
+			if (candidate.hasName(name) && candidate.isType(vType)) {
+				return index;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private void addItem(AmqpType vType, String name) {
